The dive statistics screen shows made-up values whenever no dive recorded something. If no dive has gas pressures entered, "max gas used" and "max SAC rate" show a zero credited to dive number 0. Tapping that opens a dive that does not exist. Likewise, if no dive has a pressure group, the field shows a blank character with dive 0.

The averages for ABT, TBT and max depth also count dives where nothing was entered, which drags them down.

Every statistic should name a real dive or stay blank. Each average should cover only the dives that recorded the value, and its "(n dives)" count should say how many that is.

Today `displayStats` scans every dive once and keeps, for each statistic, a running maximum or minimum plus the dive number that set it. Each of these starts from a seed value: `maxGasUsed`, `maxSACRate`, `maxABT`, `maxTBT` and `latestTimeOut` start at 0, `earliestTimeIn` at 24*60, and `maxPG` at a space. Every dive-number partner starts at 0. A dive only replaces the seed when it beats it with a strict comparison. When no dive qualifies, the seed and the dive number 0 survive the loop and are printed as if they were results.

The clearest case is gas. A dive whose pressures were never entered gives `gasUsed` 0, and the `gasUsed > 0` check rightly skips it. Because the display always calls `setIntField(R.id.max_gas_used, maxGasUsed)` and `setPrefixedDiveNumber(..., maxGasUsedDiveNumber)`, a log with no gas data still shows 0 against dive number 0. The SAC section is worse because it is inconsistent with itself. `min_sac_rate` and `avg_sac_rate` are already blanked with `null` when `numberOfSACRatesMeasured` is 0, yet `max_sac_rate` always goes through `setDoubleField` and its dive number through `setPrefixedDiveNumber`. The same thing happens to `max_pg`, which prints `String.format("%c", ' ')` with dive 0 when no pressure group was recorded. It also happens to the maximum depth when every depth is 0.

The dive number fields are not just labels. `myClickHandler` reads the number back with `getPrefixedDiveNumber(view.getId())` and hands it to `displayDive`. A statistic credited to dive 0 therefore leads the user into a dive that probably does not exist. `onActivityResult` already treats only dive numbers above 0 as real, since it skips both the absent-extra -1 and 0. That supports using 0 as the "no dive recorded this" marker.

The averages have a related flaw. `totalABT / (numberOfDives)` and `totalTBT / (numberOfDives)` divide by every row in the cursor. A dive with no bottom time entered reads as 0 and pulls the average down, while `avg_ABT_number` still claims all dives took part. Max depth is counted for every dive with a unit of measure, even when `parsePossibleDouble` probably returned 0 for an empty field. SAC is already done properly: only positive rates add to `totalSACRate`, and `numberOfSACRatesMeasured` is what gets divided by and shown.

I want every statistic to follow the SAC-average rule. A value contributes only if the dive actually recorded it, each average divides by and shows its own count, and a statistic nobody recorded is shown blank together with its dive number. For the ABT and TBT averages that means two new counters beside `numberOfDepthsMeasured` and `numberOfSACRatesMeasured`, incremented only for times above 0. For depth, the existing max, total and count updates move inside a `maxDepth > 0` check. This mirrors how the gas used check already treats 0 as "not entered".

One alternative the code suggests is to seed the maxima differently, for example -1 or `Double.MAX_VALUE` as `minSACRate` does, and test the value afterwards. That spreads one sentinel per statistic across the display code, and the seeds mean different things per type. The dive number is already tracked for every extreme and is 0 exactly when no dive won. So I test the dive number in one place for all of them. A larger alternative is to fold every statistic into a small accumulator class. That would rewrite the whole scan for little gain, since the existing locals already hold everything needed.

For the display I add two small private methods. `setStatisticDiveNumber` calls `setPrefixedDiveNumber` when the number is above 0, and otherwise `setTextField(id, null)`. `setStatisticTime` does the same for the four time extremes, `setTimeField` or blank, and then sets the number. The remaining values are handled inline:

- Max depth and max pressure group become a ternary into `setTextField`, as the averages already are.
- Max gas used and max SAC rate keep their `setIntField` and `setDoubleField` calls when a dive recorded them and are blanked otherwise, so their formatting does not change when there is data.

The `null` form of `setTextField` is already used for the average fields, so blanking that way is established. The time and dive-number fields are probably plain text fields too, since the same utilities fill them.

The click handler has to follow. A blank dive-number field should do nothing when tapped. I don't want to depend on how `getPrefixedDiveNumber` behaves on an empty field, so I check the clicked view directly. If it is a `TextView` with length 0, the handler returns before reading any number. That needs an import of `android.widget.TextView`. The comment in `myClickHandler` says the clicked view's id maps to the dive number shown in it, so the clicked view is the number field itself.

Here is a worked example with three dives whose ABTs are 40, 0 and 45 minutes. Today `totalABT` is 85 and `numberOfDives` is 3, so the average shows 28 minutes "(3 dives)". Afterwards the zero dive is skipped, the total is 85 over `numberOfABTsMeasured` 2, and it shows 42 minutes "(2 dives)". The maximum is 45 on the third dive either way. For depth, metric dives at 18.0, 0 and 24.0 give an average of 14.0 "(3 dives)" today and 21.0 "(2 dives)" afterwards. I rewrite the comment that gives 125 minutes over 2 dives as 62, because it now has to say the count is of timed dives.

A second example is a log where no dive has pressures or a pressure group. Today max gas used shows a 0 credited to dive number 0, max SAC rate shows its zero through `setDoubleField`, and max PG shows a space with dive 0. Each of those dive numbers leads to `displayDive(0)` when tapped. Afterwards all six of those fields are blank and tapping them does nothing. The SAC rows also become consistent, since all three blank together when no positive rate exists.

There are some edge cases. If every dive has `time_out` 0, `latestTimeOutDiveNumber` stays 0 and the latest time out is now blank rather than showing midnight against dive 0. A genuine midnight exit was already indistinguishable from "not entered" under the strict `>` comparison. Earliest time in still counts 0 as midnight, because `time < earliestTimeIn` against 24*60 accepts it; only a time of 24*60 or more is ignored, as today. Negative bottom times or depths, which should not occur, used to lower the totals and are now skipped. The averages never divide by zero: each is either blanked or guarded by its own count, and `numberOfDives` itself is no longer a divisor. The "(n dives)" labels are still shown even at 0, as `avg_max_depth_number` and `avg_sac_rate_number` already are.

Some things are deliberately left alone. Unit conversion, the first and last dive rows, the cumulative dive time, the number of dives and the label units all stay as they are. `displayStats` stays public because the dive utilities call it to refresh after a delete. The `onActivityResult` flow also stays the same. The strict comparisons still credit the earliest dive in the cursor on ties.

A test should pin down several cases. Dives with some zero bottom times should give averages over the timed dives only, with matching counts. A log without gas data should leave max gas, all three SAC rows and their dive numbers blank. A log without pressure groups should leave max PG blank. Tapping a blank number field should not start the dive display. A log where every dive recorded everything should produce exactly the values it does today.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Shows summary statistics over all logged dives. Clicking a statistic's dive number opens that
@@ -45,8 +46,11 @@
 		// We have a myriad local variables that keep track of statistics and such.
 		
 		int statsMeasureIn = SCUBALogGlobals.defaultMeasure;
-		// Depths and SAC rates keep their own counts because only dives with a unit of measure
-		// take part in those averages, and for SAC only positive rates.
+		// Every average keeps its own count because only dives that recorded the value take part:
+		// bottom times above 0, depths above 0 from dives with a unit of measure, and positive SAC
+		// rates.
+		int numberOfABTsMeasured = 0;
+		int numberOfTBTsMeasured = 0;
 		int numberOfDepthsMeasured = 0;
 		int numberOfSACRatesMeasured = 0;
 		
@@ -131,18 +135,25 @@
 	        		}
 	        
 	        		time = diveCursor.getInt(diveCursor.getColumnIndex("actual_bottom_time"));	        	
-	        		if (time > maxABT) {
-	        			maxABT = time;
-	        			maxABTDiveNumber = diveNumber;
+	        		// A bottom time of 0 means none was entered, so the dive stays out of the average.
+	        		if (time > 0) {
+	        			if (time > maxABT) {
+	        				maxABT = time;
+	        				maxABTDiveNumber = diveNumber;
+	        			}
+	        			totalABT += time;
+	        			numberOfABTsMeasured++;
 	        		}
-	        		totalABT += time;
 	        
 	        		time = diveCursor.getInt(diveCursor.getColumnIndex("total_bottom_time"));
-	        		if (time > maxTBT) {
-	        			maxTBT = time;
-	        			maxTBTDiveNumber = diveNumber;
+	        		if (time > 0) {
+	        			if (time > maxTBT) {
+	        				maxTBT = time;
+	        				maxTBTDiveNumber = diveNumber;
+	        			}
+	        			totalTBT += time;
+	        			numberOfTBTsMeasured++;
 	        		}
-	        		totalTBT += time;
 	        
 	        		// Depths, gas used and SAC rates are counted only for dives with a unit of measure,
 	        		// and are converted to the unit of the first such dive.
@@ -166,12 +177,15 @@
 	        			gasUsed = (int) utility.convertGasPressure(measureIn, statsMeasureIn, gasUsed);
 	        			sacRate = utility.convertGasPressure(measureIn, statsMeasureIn, sacRate);
 	        			
-						if (maxDepth > maxMaxDepth) {
-						    maxMaxDepth = maxDepth;
-						    maxMaxDepthDiveNumber = diveNumber;
+						// A depth of 0 means none was entered, as with the gas used below.
+						if (maxDepth > 0) {
+							if (maxDepth > maxMaxDepth) {
+							    maxMaxDepth = maxDepth;
+							    maxMaxDepthDiveNumber = diveNumber;
+							}
+							totalMaxDepth += maxDepth;
+							numberOfDepthsMeasured++;
 						}
-						totalMaxDepth += maxDepth;
-						numberOfDepthsMeasured++;
 	
 						// If the gas used is 0 or negative, the dive was likely "off-gas"; e.g., OWSI-M dive,
 						// or the values haven't been entered.
@@ -212,41 +226,56 @@
 	        	// And once maxTime etc. have been determined, you can print the information straight to
 	        	// the fields.
 	        	
-	        	utility.setTimeField(R.id.earliest_time_in, earliestTimeIn, false);
-	        	diveUtility.setPrefixedDiveNumber(R.id.earliest_time_in_number, earliestTimeInDiveNumber);
-	        	
-	        	utility.setTimeField(R.id.latest_time_out, latestTimeOut, false);
-	        	diveUtility.setPrefixedDiveNumber(R.id.latest_time_out_number, latestTimeOutDiveNumber);
-	        	
-	        	utility.setTimeField(R.id.max_ABT, maxABT, false);
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_ABT_number, maxABTDiveNumber);
-	        	// Integer division floors the average; e.g. 125 minutes of ABT over 2 dives shows
-	        	// as 62. numberOfDives is at least 1 here because moveToFirst succeeded.
-	        	utility.setTimeField(R.id.avg_ABT, totalABT / (numberOfDives), false);
-	        	utility.setTextField(R.id.avg_ABT_number, String.format("(%d dives)", numberOfDives));
-	
-	        	utility.setTimeField(R.id.max_TBT, maxTBT, false);
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_TBT_number, maxTBTDiveNumber);
-	        	utility.setTimeField(R.id.avg_TBT, totalTBT / (numberOfDives), false);
-	        	utility.setTextField(R.id.avg_TBT_number, String.format("(%d dives)", numberOfDives));
-	        	
-	        	utility.setTextField(R.id.max_depth, String.format("%.1f", maxMaxDepth));
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_depth_number, maxMaxDepthDiveNumber);
+	        	// A dive number of 0 means that no dive recorded the statistic, and the value is then
+	        	// left blank instead of showing the starting value it was compared against.
+	        	
+	        	setStatisticTime(R.id.earliest_time_in, R.id.earliest_time_in_number, earliestTimeIn, earliestTimeInDiveNumber);
+	        	
+	        	setStatisticTime(R.id.latest_time_out, R.id.latest_time_out_number, latestTimeOut, latestTimeOutDiveNumber);
+	        	
+	        	setStatisticTime(R.id.max_ABT, R.id.max_ABT_number, maxABT, maxABTDiveNumber);
+	        	// Integer division floors the average; e.g. 125 minutes of ABT over 2 timed dives
+	        	// shows as 62. Dives without a bottom time are left out of the average.
+	        	if (numberOfABTsMeasured > 0) {
+	        		utility.setTimeField(R.id.avg_ABT, totalABT / numberOfABTsMeasured, false);
+	        	} else {
+	        		utility.setTextField(R.id.avg_ABT, null);
+	        	}
+	        	utility.setTextField(R.id.avg_ABT_number, String.format("(%d dives)", numberOfABTsMeasured));
+	
+	        	setStatisticTime(R.id.max_TBT, R.id.max_TBT_number, maxTBT, maxTBTDiveNumber);
+	        	if (numberOfTBTsMeasured > 0) {
+	        		utility.setTimeField(R.id.avg_TBT, totalTBT / numberOfTBTsMeasured, false);
+	        	} else {
+	        		utility.setTextField(R.id.avg_TBT, null);
+	        	}
+	        	utility.setTextField(R.id.avg_TBT_number, String.format("(%d dives)", numberOfTBTsMeasured));
+	        	
+	        	utility.setTextField(R.id.max_depth, maxMaxDepthDiveNumber > 0 ? String.format("%.1f", maxMaxDepth) : null);
+	        	setStatisticDiveNumber(R.id.max_depth_number, maxMaxDepthDiveNumber);
 	        	utility.setTextField(R.id.avg_max_depth, numberOfDepthsMeasured > 0 ? String.format("%.1f", totalMaxDepth / numberOfDepthsMeasured) : null);
 	        	utility.setTextField(R.id.avg_max_depth_number, String.format("(%d dives)", numberOfDepthsMeasured));
 	
-	        	utility.setTextField(R.id.max_pg, String.format("%c", maxPG));
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_pg_number, maxPGDiveNumber);
-	        	
-	        	utility.setIntField(R.id.max_gas_used, maxGasUsed);
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_gas_used_number, maxGasUsedDiveNumber);
+	        	utility.setTextField(R.id.max_pg, maxPGDiveNumber > 0 ? String.format("%c", maxPG) : null);
+	        	setStatisticDiveNumber(R.id.max_pg_number, maxPGDiveNumber);
+	        	
+	        	if (maxGasUsedDiveNumber > 0) {
+	        		utility.setIntField(R.id.max_gas_used, maxGasUsed);
+	        	} else {
+	        		utility.setTextField(R.id.max_gas_used, null);
+	        	}
+	        	setStatisticDiveNumber(R.id.max_gas_used_number, maxGasUsedDiveNumber);
 
 	        	utility.setTextField(R.id.min_sac_rate, numberOfSACRatesMeasured > 0 ? String.format("%.2f", minSACRate) : null);
-	        	diveUtility.setPrefixedDiveNumber(R.id.min_sac_rate_number, minSACRateDiveNumber);
+	        	setStatisticDiveNumber(R.id.min_sac_rate_number, minSACRateDiveNumber);
 	        	utility.setTextField(R.id.avg_sac_rate, numberOfSACRatesMeasured > 0 ? String.format("%.2f", totalSACRate / numberOfSACRatesMeasured) : null);
 	        	utility.setTextField(R.id.avg_sac_rate_number, String.format("(%d dives)", numberOfSACRatesMeasured));
-	        	utility.setDoubleField(R.id.max_sac_rate, maxSACRate);
-	        	diveUtility.setPrefixedDiveNumber(R.id.max_sac_rate_number, maxSACRateDiveNumber);
+	        	if (maxSACRateDiveNumber > 0) {
+	        		utility.setDoubleField(R.id.max_sac_rate, maxSACRate);
+	        	} else {
+	        		utility.setTextField(R.id.max_sac_rate, null);
+	        	}
+	        	setStatisticDiveNumber(R.id.max_sac_rate_number, maxSACRateDiveNumber);
 	        	
 	        	// The last dive is the last row of the cursor.
 	        	
@@ -277,7 +306,37 @@
 		utility.setOneMeasure(measureIn, R.id.max_sac_rate_label, "psi/min", "bar/min");
 	}
 	
+	/**
+	 * Shows the dive number that set a statistic, or blanks the field when no dive recorded the
+	 * statistic (dive number 0), so there is no dive 0 to tap.
+	 */
+	private void setStatisticDiveNumber(int numberId, int diveNumber) {
+		if (diveNumber > 0) {
+			diveUtility.setPrefixedDiveNumber(numberId, diveNumber);
+		} else {
+			utility.setTextField(numberId, null);
+		}
+	}
+	
+	/**
+	 * Shows a time statistic and the dive that set it, or blanks both when no dive recorded it.
+	 */
+	private void setStatisticTime(int valueId, int numberId, int time, int diveNumber) {
+		if (diveNumber > 0) {
+			utility.setTimeField(valueId, time, false);
+		} else {
+			utility.setTextField(valueId, null);
+		}
+		setStatisticDiveNumber(numberId, diveNumber);
+	}
+	
 	public void myClickHandler(View view) {
+		// A blank dive number field belongs to a statistic that no dive recorded, so there is
+		// no dive to open.
+		if (view instanceof TextView && ((TextView) view).length() == 0) {
+			return;
+		}
+		
 		// The clicked view's id maps to the dive number shown in it.
 		int diveNumber = diveUtility.getPrefixedDiveNumber(view.getId());
 		diveUtility.displayDive(diveNumber);
